The control lookup in the delete test for the administration view serves two purposes. Given a text it finds a button; given none it finds either a table or a password field, whichever comes first, and the caller casts and hopes. Each lookup should say which control it wants and get exactly that, with no casts at the call sites. What the tests check stays the same.

The helper finde takes a composite and a text, and the text also works as a mode switch. With a text, it matches a Button whose label equals it. With null, it matches anything that is a Table or a Text with the PASSWORD style bit. All of this sits in one conditional expression inside the loop, and the return type is plain Control, so every caller casts. The call for the table and the call for the password field are both finde(..., null); only the cast tells them apart, and the helper never sees the cast.

That makes the null mode fragile. Take a dialog whose children are a Table followed by a password field. Under the present lines finde(dialog, null) returns the Table, and the cast to Text throws a ClassCastException inside the polling timer, although the right field is there. With the class and the condition passed in, the Table fails the check for Text, the search goes on, and the password field comes back. I do not claim that the Urlasser dialog contains a table today; the point is that the lookup should not depend on it. For the button nothing changes: a Button labelled "Löschen" matches before and after, and one labelled "OK" is passed over in both.

I want the caller to state the class and a condition, and the helper to do nothing but walk the tree. A type parameter bound to Control lets the result come back as Table, Text or Button without a cast. Splitting finde into one method per control would also remove the null mode, but it would repeat the recursive walk three times. Passing only a class would not be enough, because the password field needs its style bit and the button its label. The file already uses lambdas for its timers, so a Predicate fits in and costs one import from the standard library.

The order of the search has to stay as it is: depth-first in child order, first hit wins, each child tested before its own children, and null when nothing fits. The table lookup accepts any Table, so its condition is always true, and it no longer stops at a password field that happens to come earlier. The comment that explains the null text at the table lookup loses its subject and goes, and the comments at the helper have to describe the new contract. A missing control still surfaces as a NullPointerException at the caller, as it does now, so a lookup that finds nothing does not turn into a silent pass.

No new test case is needed for a private helper in a test class. The existing GUI test goes through all three lookups, and its closing assertion that the unit has left the set stays untouched. It should be run once on a real display, since the timers and the modal dialogs only take part there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import de.aldenor.buv.plugin.ursacheneinheit.StandInTestBasis;
 import de.aldenor.dav.daf.main.config.ConfigurationObject;
@@ -67,9 +68,7 @@
 		final ConfigurationObject sba = (ConfigurationObject) dav.getDataModel().getObject("sba.a8");
 		final SystemObject ue = dav.getDataModel().getObject("ue.glaette.a8.2");
 		final VerwaltungsTabelleComp tabelle = new VerwaltungsTabelleComp(shell, SWT.NONE, sba);
-		// With a null text, finde returns the first Table it meets in a depth-first search of the
-		// composite.
-		final Table table = (Table) finde(tabelle, null);
+		final Table table = finde(tabelle, Table.class, t -> true);
 		for (final TableItem zeile : table.getItems()) {
 			// Column 2 of each row holds the pid, so the row is chosen by comparing it with the
 			// pid of ue.
@@ -101,7 +100,7 @@
 			public void run() {
 				for (final Shell dialog : display.getShells()) {
 					if ("Urlasser Information".equals(dialog.getText())) {
-						final Text passwort = (Text) finde(dialog, null);
+						final Text passwort = finde(dialog, Text.class, feld -> (feld.getStyle() & SWT.PASSWORD) != 0);
 						passwort.setText("geheim");
 						passwort.notifyListeners(SWT.DefaultSelection, new Event());
 						return;
@@ -114,7 +113,8 @@
 		// both dialogs are closed.
 		display.timerExec(2000, urlasser);
 		try {
-			((Button) finde(tabelle, "Löschen")).notifyListeners(SWT.MouseDown, new Event());
+			finde(tabelle, Button.class, knopf -> "Löschen".equals(knopf.getText()))
+					.notifyListeners(SWT.MouseDown, new Event());
 		}
 		finally {
 			// A delay of -1 cancels a still-pending poll, so that it cannot fire in a later test
@@ -139,17 +139,17 @@
 		display.post(e);
 	}
 
-	/** @return der Knopf mit dem Text, ohne Text die Tabelle bzw. das Passwortfeld */
-	private static Control finde(final Composite c, final String text) {
+	/** @return das erste Control der Klasse, das die Bedingung erfüllt, oder null */
+	private static <T extends Control> T finde(final Composite c, final Class<T> klasse,
+			final Predicate<T> bedingung) {
 		// Searches depth-first in child order and returns the first hit, or null if nothing
-		// matches. A Table is checked as a match before finde would descend into it as a
+		// matches. Each child is checked as a match before finde descends into it as a
 		// Composite.
 		for (final Control k : c.getChildren()) {
-			if (text != null ? k instanceof Button && text.equals(((Button) k).getText())
-					: k instanceof Table || k instanceof Text && (k.getStyle() & SWT.PASSWORD) != 0) {
-				return k;
+			if (klasse.isInstance(k) && bedingung.test(klasse.cast(k))) {
+				return klasse.cast(k);
 			}
-			final Control gefunden = k instanceof Composite ? finde((Composite) k, text) : null;
+			final T gefunden = k instanceof Composite ? finde((Composite) k, klasse, bedingung) : null;
 			if (gefunden != null) {
 				return gefunden;
 			}
